The link and Back tests leave several obvious cases unpinned. The event link is only checked for a visitor who is not signed in. The detail links check the screen and id, but not that the detail screen is the last thing started. Only one malformed shape is tried, and the home screen is only checked for a stray "type" extra. The expired-warning test never confirms that the warning is actually shown again. The suite should cover these cases so a regression in link routing or the double-Back warning cannot slip through.

The tests drive the app through a few helpers from the base case. `launch` starts an intent, `next` takes the next started activity of a given class, and `nextIntent` takes the next started intent, returning null once nothing more was started. `loggedIn` sets up a signed-in reader, and `toast` reads the toast text. The first test opens `/open/huodong/1` without calling `loggedIn`, so event links are only exercised for a visitor. The table test always calls `loggedIn("链接读者")`, so for the detail types it is the other way round. Signed-in state is exactly the kind of thing that could change routing, for example by sending a visitor somewhere else first. So the event link deserves a signed-in twin that expects the same order: `MainActivity` first, then `ActiveDetailsActivity` showing "春季康复讲座" and "北京市朝阳区社区活动中心".

In the table loop, each row checks the detail intent's class name, the id under `c[2]`, and the `type` extra. Nothing checks that the detail is the last thing started. If routing began launching a second screen, the loop would not notice. The malformed branch already uses `assertNull(nextIntent())` for this purpose, so I apply the same assertion inside the loop after the three equality checks.

The malformed branch tries only `/huodong/1`, which is short one segment at the front. After the host, its path segments are "huodong" and "1". A path like `/open/thread` is also one segment short, but at the id end: its segments are "open" and "thread", so the segment count matches the existing case. I fold both paths into a small loop rather than copying the block. Each pass launches, takes `MainActivity`, and checks that nothing else started.

The home intent in that branch is only checked for `type`. The extras the detail screens read are `pk_id` and `topicBean`, as the table shows. A malformed link that still leaked an id onto the home intent would pass today. I add `assertNull` for both keys on `main.getIntent()`. This makes the check stricter without changing what a correct app does.

Two examples. Under the present lines, `/huodong/1` asserts only that the home screen started, that `type` is null and that no further intent was started. Under the new lines, the same path must also have null `pk_id` and `topicBean`. Then `/open/thread` must pass the same five checks: home started, three null extras, and no further intent. For the `article` row, the present loop accepts `ArticleDetailsActivity` with `pk_id` "7" and `type` "article" and stops there. The new loop additionally requires `nextIntent()` to be null afterwards.

The expired-warning test presses Back, sleeps 1700 ms, and presses again. The comment says the second press "only warns", but the test only checks `assertFalse(main.isFinishing())`. A press that did nothing at all would satisfy that. I add `assertEquals("再按一次返回桌面", toast())` after the first press and again after the second. The comment then matches what is checked: the second press shows the warning afresh. The third press stays as it is and must still finish the activity.

I considered a separate test for the second warning instead of folding it into the existing one. But the existing test already sets up the exact timing, and the sibling test `backTwiceLeavesAndOnePressOnlyWarns` uses the same inline `toast()` assertion. A second sleeping test would only add run time. Likewise, I keep the signed-in event test as its own method rather than putting `huodong` into the table. The event screen is verified through server text via `waitUntil` rather than through an extra key, and the key it would read is not something this file knows.

One risk I am deliberately avoiding: I do not assert `nextIntent()` is null after the event screen in the new event test. The event screen probably loads from the server and might start something of its own, which this file cannot vouch for. The detail rows in the table are different. They are checked by intent only, so the screens are never instantiated, which makes the "nothing else started" check safe there.

@@ -37,6 +37,17 @@
     }
 
     @Test
+    public void aLinkOpensTheEventForASignedInReaderToo() {
+        loggedIn("活动读者");
+        launch(link("/open/huodong/1"));
+        // Being signed in changes nothing about the order: home first, then the event.
+        next(MainActivity.class);
+        ActiveDetailsActivity event = next(ActiveDetailsActivity.class);
+        waitUntil("the event from the server", () -> texts(event).contains("春季康复讲座"));
+        assertTrue(texts(event).contains("北京市朝阳区社区活动中心"));
+    }
+
+    @Test
     public void eachLinkTypeGivesItsScreenItsIdAndAMalformedLinkOpensOnlyHome() {
         loggedIn("链接读者");
         // Each row holds the path type, the expected detail activity, the extra that carries the
@@ -55,13 +66,20 @@
             assertEquals(c[1], detail.getComponent().getClassName());
             assertEquals("7", detail.getStringExtra(c[2]));
             assertEquals(c[3], detail.getStringExtra("type"));
+            // The detail screen is the last one the link starts.
+            assertNull(nextIntent());
         }
-        // One path segment short: the id is not recognised, so only the home screen opens.
-        launch(link("/huodong/1"));
-        MainActivity main = next(MainActivity.class);
-        assertNull(main.getIntent().getStringExtra("type"));
-        // Nothing but the home screen was started.
-        assertNull(nextIntent());
+        // One path segment short, either at the front or at the id: nothing is recognised, so
+        // only the home screen opens and it carries none of the extras a detail screen reads.
+        for (String path : new String[] {"/huodong/1", "/open/thread"}) {
+            launch(link(path));
+            MainActivity main = next(MainActivity.class);
+            assertNull(main.getIntent().getStringExtra("type"));
+            assertNull(main.getIntent().getStringExtra("pk_id"));
+            assertNull(main.getIntent().getStringExtra("topicBean"));
+            // Nothing but the home screen was started.
+            assertNull(nextIntent());
+        }
     }
 
     @Test
@@ -81,10 +99,12 @@
         loggedIn("慢按者");
         MainActivity main = home();
         main.onBackPressed();
+        assertEquals("再按一次返回桌面", toast());
         // Pausing 1700 ms lets the warning expire. The next press therefore counts as a fresh
-        // first press and only warns, while the third, right after it, exits.
+        // first press and shows the warning again, while the third, right after it, exits.
         Thread.sleep(1700);
         main.onBackPressed();
+        assertEquals("再按一次返回桌面", toast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
